Tapping a cell's close icon can remove the wrong category from the home grid. The click handler deletes the database record of the item the cell was drawn for, but then removes whatever sits at the position that cell had when it was built. After a swap, or after an earlier removal that has not yet been redrawn, that position can hold a different item. The grid then loses an item whose record is still stored. A repeated tap on the same cell removes a neighbour. A close click should only ever remove the item it was drawn for, and do nothing if that item is already gone.

Today the close handler in `getView` works from two different references to the same item. It passes `currentcategory.getCategoryId()` to `CategoryDB.getInstance(context).deleteRecord`, which is correct because `currentcategory` is the object the cell was built for. It then calls `listData.remove(position)`, and `position` is the `final int` captured when the cell was inflated. The two only agree as long as the list has not changed since the cell was built. Nothing in the handler checks that.

The list does change underneath cells. `exchange` reorders `listData` in place. The close handler itself shrinks it. `getItemId` already says that an item's id moves with every swap or removal. Any click that arrives between one of those changes and the next redraw is handled with a stale position.

Here is a concrete case. The list is [A, B, C] and A is closable. A's cell captured position 0. If `exchange(0, 2)` runs and the grid has not been redrawn yet, the list is [C, B, A]. A tap on A's close icon deletes A's record and then removes index 0, which is C. The grid now shows A, whose record is gone, and has dropped C, whose record is still stored.

A second case needs no swap at all. The list is [A, B, C] and the user taps A's close icon twice before the grid refreshes. The first tap deletes A's record and leaves [B, C]. The second tap deletes A's record again and removes index 0, which is now B. So B disappears from the grid while its record survives, and the listener fires twice.

The handler already holds the right identity in `currentcategory`. So the fix is to look that object up in `listData` at click time and remove it at the index where it actually sits. I will use a small private helper that walks the list and compares by reference, returning -1 when the item is absent. I prefer reference comparison over `listData.remove(Object)` or `indexOf`. The cell holds the very instance it was built from, so identity is exactly the question being asked. Two distinct items that happen to compare equal can then never be confused, whatever `Category` does with `equals`. Comparing by category id would be an option too, but the reference check needs no assumption about ids being unique in the list.

When the helper returns -1, the item has already been removed by an earlier click. The handler then returns without touching the database, the list or `btnDeleteOnClickListener`. That is the one difference a caller will notice: a repeated tap on a stale cell no longer triggers the delete listener. Today that tap triggers it after removing the wrong item, so dropping it is the intended outcome, not a side effect. When the item is found, the order stays as it is now. The record is deleted, the list entry is removed, and then the listener is called with the same view.

I considered simply disabling the close icon after the first tap. That covers the double tap but not the swap case, because the captured position is still wrong after an exchange. The identity lookup covers both, so disabling adds nothing. I also leave `exchange` as it is. Its insert-then-remove sequence is correct for the cases its comment traces, and the problem lies in how the close handler finds its item, not in how items move.

With the lookup in place, `position` is only needed to fetch `currentcategory`, and the anonymous listener no longer reads it. So the `final` on the `getView` parameter can go. That makes it plain that the click handler does not depend on the inflation-time position. It is not part of the method's signature as far as overriding goes, so nothing outside is affected. The comment inside the handler, which says the item is dropped at the captured position, becomes false and has to be rewritten. Its note that the delete listener must be registered before any click stays. The class header should also say that a close click removes the item it was drawn for wherever it now sits. The `getItemId` comment gains a remark that removal therefore does not go by position.

Under the new lines, the first example gives [C, B] after the tap on A's icon: A's record is deleted and A is found at index 2. In the double-tap example, the first tap gives [B, C] and the second tap finds nothing and returns. B stays, and the listener has been called once.

A test should build an adapter over [A, B, C] with A closable and register a counting listener. It should capture A's close icon from `getView(0, …)`, call `exchange(0, 2)`, and click the icon. The list must then be [C, B], A's id must be the one passed to `deleteRecord`, and the listener must have been called once. Clicking the same icon again must leave [C, B] untouched and the count at one. A plain single click with no intervening change should still remove the item at its own position, as it does today.

@@ -3,7 +3,9 @@
  * can be removed from both the database and the backing list. Each cell is chosen by the category
  * name: a "+" add cell, an invisible "none" filler, two named categories drawn on a red
  * background, or an ordinary icon with an optional VIP badge. The list passed to the constructor
- * is stored as is, so swaps and removals change the caller's list too.
+ * is stored as is, so swaps and removals change the caller's list too. A close click removes the
+ * item its cell was drawn for, wherever that item sits in the list at the time of the click, and
+ * does nothing once that item is already gone.
  */
 package com.lorvabex.HealthAssistant.adapter;
 
@@ -52,6 +54,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are just positions, so an item's id changes whenever a swap or removal moves it.
+		// Removal therefore finds its item by identity rather than by a remembered position.
 		return position;
 	}
 
@@ -75,8 +78,26 @@
 		listData.remove(dropPosition + 1);
 	}
 
+	/**
+	 * find where a category currently sits in the list
+	 * 
+	 * @param category
+	 *            the category a cell was built for
+	 * @return its position in the list, or -1 if it is no longer there
+	 */
+	private int indexOfCategory(Category category) {
+		// Compared by reference: the cell holds the very object it was built from, so two
+		// distinct items that happen to compare equal are never confused.
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == category) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh cell is inflated on every call and convertView is not reused, so each cell
 		// starts from the layout's defaults.
 		View view = LayoutInflater.from(context).inflate(R.layout.home_item,
@@ -122,12 +143,18 @@
 			closeIcon.setVisibility(View.VISIBLE);
 			closeIcon.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Deletes the stored record first, then drops the item at the position
-					// captured when this cell was built. The delete listener must be registered
-					// before any close icon is clicked.
+					// Looks the item up again instead of trusting the position this cell was
+					// built at: a swap or an earlier removal may have moved it since, and a second
+					// click on the same stale cell must not remove a neighbour. The delete
+					// listener must be registered before any close icon is clicked.
+					int currentPosition = indexOfCategory(currentcategory);
+					if (currentPosition < 0) {
+						// Already removed by an earlier click, record included.
+						return;
+					}
 					CategoryDB.getInstance(context).deleteRecord(
 							currentcategory.getCategoryId());
-					listData.remove(position);
+					listData.remove(currentPosition);
 					btnDeleteOnClickListener.onClick(v); // 调用接口重载的onClick方法
 
 				}
